The two-tuner input state panel shows each tuner's valid and total bit rate, CN, ber, EbNo, packet length and strength, but gives no way to take those readings away. Anyone who wants them in a report or a message has to retype every value from the screen, which is slow and error-prone.

We want one click on the panel to put the current readings of both tuners on the clipboard as plain text, under the titles the panel already shows. A reading that has not arrived should be recognisable as missing, and a stopped tuner as stopped. The existing setters and the order of the rows must stay as they are.

Every reading setter I look at here is a pure pass-through. setTuner1CN hands its string to tuner1InputStatePane.setCN and returns, and the setters for ber, EbNo, strength and the two bit rates do the same. The packet length setters differ only in calling String.valueOf first. After the call, this class holds no trace of the value, so it has nothing from which to produce a text version of what is on screen.

That is the cause of the gap. The panel is the one place where both tuners' readings come together as finished display strings, yet it forgets them at once. A copy function needs those strings at the moment of the click, which may come well after the last setter call, so something has to keep the latest value of each reading.

One option is to ask each InputStatePane for its text. I only know the setters it is called with here, and whether it has matching getters would have to be checked. Walking its child labels would tie this class to the inner layout of another. Keeping the strings where they already pass through is simpler: they arrive in display form, so the copied text carries the same characters that are sent to the screen, with no parsing or reformatting.

For storage I choose a small table, tunerReadings, with one row per tuner and one column per reading, indexed by named constants. Fourteen separate fields would also work, but then the text builder would have to spell out fourteen cases. With the table it is two nested loops, and READING_NAMES supplies the label for each column. The names and the constants must stay in the same order, which is why they sit directly beside each other.

Each setter keeps its present forwarding call as its first statement and records the value afterwards. If the tuner pane throws, the exception reaches the caller as it does today and the table keeps the older value. Signatures and visibility do not move. DTM2008NewStateInfoPane calls setters such as setTuner1CN, setTuner2Ber and setTuner1PackageLength, and those calls compile and behave towards the tuner panes as before.

Take setTuner1CN("12.5") followed by setTuner1PackageLength(188) on a fresh panel. Under the present lines, the first tuner pane receives "12.5" and "188", and that is all that happens. Under the new lines it receives the same two strings, and the readings text then has a TunerA section containing "CN: 12.5" and "Packet length: 188". The other five lines of that section end in a dash, for example "Valid bit rate: -", and so do all seven lines of the second section.

The dash matters because a table slot is null until its setter first runs, and printing the word null into someone's report would be poor. I apply it only to null. An empty string passed by a caller is a value it chose to display, so it stays empty in the copy too.

Stopping needs its own treatment. stopTuner1Status and stopTunner2Status only call stop() on their pane today, and what that does to the displayed values still has to be checked. The last readings remain in my table either way, and copying them without comment would present old numbers as live ones. So a stop sets a flag for that tuner, and its heading gains " (stopped)". If setTuner2CN("9.1") is followed by stopTunner2Status(), the second heading reads "TunnerB (stopped)" and the line "CN: 9.1" is still there. The next recorded reading for that tuner clears the flag, since fresh data means it is running again.

The headings should match what the user sees, so the two titles move into TUNER_TITLES, and both the pane construction and the text builder read from there. The second title is spelled "TunnerB" in the present code. I leave that spelling alone, because correcting a visible label is a separate decision, and the shared array guarantees that the screen and the copy agree whichever way it goes later.

Placement of the button is the layout question. A new row with gridy 3 is the obvious choice, but one version of DTM2008NewStateInfoPane has its own buildUI, which probably calls the parent's and adds components below. GridBagLayout would then put two components in the same cell. Placing the button in a second column would widen the grid beside the tuner panes. I therefore wrap the query-time pane and the button in a small panel that takes over row 2. It uses a FlowLayout with no vertical gap, so the spacing of 10 pixels between rows is unchanged, and it is not opaque, so the outer background shows through.

The one effect a caller could notice is that the query-time pane's parent becomes that inner panel rather than this one. Calls on the pane itself are unaffected, and setAutoEnable(true) still runs before it is added anywhere. Code that removes the pane from this panel directly would be affected. I consider that unlikely, but a search for it is worthwhile. I leave the query time out of the copied text, since it belongs to a control and is not a tuner reading.

The setters are probably driven by a periodic query that may run off the event thread, while the button is handled on it. All access to the table and the stopped flags therefore goes through a lock on tunerReadings. Each lock covers one or two assignments or one pass of the text builder, so neither side waits long. A copy can still fall between two setters of the same refresh and mix neighbouring samples, which the display can show as well, and I accept that.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. Letting that escape from a button handler would leave the user with no sign of what happened, so I catch exactly that exception and beep. The user can simply click again. The table and flags are initialised with their fields, before the constructor calls buildUI, so a subclass that calls a setter from its own buildUI finds them ready.

Tests should target the readings text and leave the real clipboard alone, so getReadingsText is protected and reachable from the same package. They should pin down that a fresh panel gives fourteen dashes under two headings, that each setter lands in the right section and line, and that 188 appears as "188". Another case should stop one tuner, check that only its heading is marked, then send a new reading and check that the mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the input state of two tuners and a query-time control as one Swing panel. The constructor
- * loads the shared PropertySet and then calls buildUI, which creates the three child panes stacked
- * in one column. Every protected setter forwards a value to the tuner pane it names, so each one
+ * loads the shared PropertySet and then calls buildUI, which stacks the two tuner panes and a
+ * bottom row in one column; the bottom row holds the query-time pane and a button that copies the
+ * latest tuner readings as text. Every protected setter forwards a value to the pane it names, so each one
  * depends on buildUI having assigned these fields first. Values arrive as display strings and are
  * passed on unchanged, except packet length, which arrives as an int and is converted.
  */
@@ -10,12 +11,17 @@
 import cn.com.cysavo.netmgr.app.content.agent.content.interfaces.ContentPaneIF;
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DTMInputStatePane extends JPanel implements PropertyChangeListener, ContentPaneIF {
@@ -34,6 +40,31 @@
 	protected InputStatePane tuner2InputStatePane;
 
 	protected PropertySet languageSet = null;
+
+	/**
+	 * Titles of the tuner panes, also used as headings in the copied text so that both agree.
+	 */
+	private static final String[] TUNER_TITLES = { "TunerA", "TunnerB" };
+
+	/**
+	 * Columns of tunerReadings. READING_NAMES lists the labels in the same order.
+	 */
+	private static final int VALID_BIT_RATE = 0;
+	private static final int TOTAL_BIT_RATE = 1;
+	private static final int CN = 2;
+	private static final int BER = 3;
+	private static final int EB_NO = 4;
+	private static final int PACKAGE_LENGTH = 5;
+	private static final int STRENGTH = 6;
+	private static final String[] READING_NAMES = { "Valid bit rate", "Total bit rate", "CN",
+			"BER", "EbNo", "Packet length", "Strength" };
+
+	/**
+	 * Latest display string of each reading, one row per tuner; null until the first one arrives.
+	 * Also serves as the lock for itself and for tunerStopped.
+	 */
+	private final String[][] tunerReadings = new String[TUNER_TITLES.length][READING_NAMES.length];
+	private final boolean[] tunerStopped = new boolean[TUNER_TITLES.length];
 
 	public DTMInputStatePane() {
 		// Loaded before buildUI runs; this class does not read the field again, so it is kept for
@@ -48,18 +79,22 @@
 
 	protected void setTuner1InputValidBitRate(String validBitRate) {
 		this.tuner1InputStatePane.setValidBitRate(validBitRate);
+		recordReading(0, VALID_BIT_RATE, validBitRate);
 	}
 	protected void setTuner2InputValidBitRate(String validBitRate) {
 		this.tuner2InputStatePane.setValidBitRate(validBitRate);
+		recordReading(1, VALID_BIT_RATE, validBitRate);
 	}
 
 
 
 	protected void setTuner1InputTotalBitRate(String totalBitRate) {
 		this.tuner1InputStatePane.setTotalBitRate(totalBitRate);
+		recordReading(0, TOTAL_BIT_RATE, totalBitRate);
 	}
 	protected void setTuner2InputTotalBitRate(String totalBitRate) {
 		this.tuner2InputStatePane.setTotalBitRate(totalBitRate);
+		recordReading(1, TOTAL_BIT_RATE, totalBitRate);
 	}
 	
 	
@@ -100,46 +135,58 @@
 
 	protected void stopTuner1Status() {
 		this.tuner1InputStatePane.stop();
+		recordStopped(0);
 	}
 	
 	protected void stopTunner2Status() {
 		this.tuner2InputStatePane.stop();
+		recordStopped(1);
 	}
 
 	protected void setTuner1CN(String cn) {
 		this.tuner1InputStatePane.setCN(cn);
+		recordReading(0, CN, cn);
 	}
 	
 	protected void setTuner2CN(String cn) {
 		this.tuner2InputStatePane.setCN(cn);
+		recordReading(1, CN, cn);
 	}
 
 	protected void setTuner1Ber(String ber) {
 		this.tuner1InputStatePane.setBer(ber);
+		recordReading(0, BER, ber);
 	}
 	protected void setTuner2Ber(String ber) {
 		this.tuner2InputStatePane.setBer(ber);
+		recordReading(1, BER, ber);
 	}
 	protected void setTuner1EbNo(String ebno) {
 		this.tuner1InputStatePane.setEbNo(ebno);
+		recordReading(0, EB_NO, ebno);
 	}
 	protected void setTuner2EbNo(String ebno) {
 		this.tuner2InputStatePane.setEbNo(ebno);
+		recordReading(1, EB_NO, ebno);
 	}
 	/**
 	 * String.valueOf turns the int into its decimal text, so 188 is shown as "188".
 	 */
 	protected void setTuner1PackageLength(int packageLength) {
 		this.tuner1InputStatePane.setPackageLength(String.valueOf(packageLength));
+		recordReading(0, PACKAGE_LENGTH, String.valueOf(packageLength));
 	}
 	protected void setTuner2PackageLength(int packageLength) {
 		this.tuner2InputStatePane.setPackageLength(String.valueOf(packageLength));
+		recordReading(1, PACKAGE_LENGTH, String.valueOf(packageLength));
 	}
 	protected void setTuner1Strength(String strength) {
 		this.tuner1InputStatePane.setStrength(strength);
+		recordReading(0, STRENGTH, strength);
 	}
 	protected void setTuner2Strength(String strength) {
 		this.tuner2InputStatePane.setStrength(strength);
+		recordReading(1, STRENGTH, strength);
 	}
 	protected void setQueryTime(String queryTime) {
 		this.queryTimePane.setQueryTime(queryTime);
@@ -154,7 +201,59 @@
 
 
 	/**
-	 * One GridBagConstraints is reused for all three panes, with only gridy changing per row.
+	 * Keeps the latest value of one reading. A new value means the tuner is running again.
+	 */
+	private void recordReading(int tuner, int reading, String value) {
+		synchronized (this.tunerReadings) {
+			this.tunerReadings[tuner][reading] = value;
+			this.tunerStopped[tuner] = false;
+		}
+	}
+
+	private void recordStopped(int tuner) {
+		synchronized (this.tunerReadings) {
+			this.tunerStopped[tuner] = true;
+		}
+	}
+
+	/**
+	 * One section per tuner, headed by its title, with one "name: value" line per reading. A
+	 * reading that has not arrived is written as "-".
+	 */
+	protected String getReadingsText() {
+		StringBuilder text = new StringBuilder();
+		synchronized (this.tunerReadings) {
+			for (int tuner = 0; tuner < TUNER_TITLES.length; tuner++) {
+				if (tuner > 0) {
+					text.append('\n');
+				}
+				text.append(TUNER_TITLES[tuner]);
+				if (this.tunerStopped[tuner]) {
+					text.append(" (stopped)");
+				}
+				text.append('\n');
+				for (int reading = 0; reading < READING_NAMES.length; reading++) {
+					String value = this.tunerReadings[tuner][reading];
+					text.append(READING_NAMES[reading]).append(": ");
+					text.append(value == null ? "-" : value).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyReadings() {
+		StringSelection selection = new StringSelection(getReadingsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; the beep tells the user nothing was copied.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * One GridBagConstraints is reused for all three rows, with only gridy changing per row.
 	 * Insets of 5 on every side leave 10 pixels between neighbouring rows.
 	 */
 	protected void buildUI() {
@@ -165,12 +264,12 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		// Both tuner panes receive the same second argument; only their labels differ.
-		this.tuner1InputStatePane = new InputStatePane("TunerA", 69905);
+		this.tuner1InputStatePane = new InputStatePane(TUNER_TITLES[0], 69905);
 		this.add(this.tuner1InputStatePane,c);
 		
 		c.gridx = 0;
 		c.gridy = 1;
-		this.tuner2InputStatePane = new InputStatePane("TunnerB", 69905);
+		this.tuner2InputStatePane = new InputStatePane(TUNER_TITLES[1], 69905);
 		this.add(this.tuner2InputStatePane,c);
 		
 		c.gridx = 0;
@@ -179,6 +278,20 @@
 		// Turns on the query-time pane's auto setting before the pane is added, so no caller has
 		// to enable it.
 		this.queryTimePane.setAutoEnable(true);
-		this.add(this.queryTimePane,c);
+
+		JButton copyButton = new JButton("Copy readings");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyReadings();
+			}
+		});
+
+		// The button shares row 2 with the query-time pane, so the rows below stay free for
+		// subclasses.
+		JPanel bottomRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		bottomRow.setOpaque(false);
+		bottomRow.add(this.queryTimePane);
+		bottomRow.add(copyButton);
+		this.add(bottomRow,c);
 	}
 }
